Deciding whether a single incoming notification should be shown takes two checks today. The caller has to test the overall frequency, then pick the right per-kind getter by hand. Nothing in the settings maps a kind's name, as it appears in the JSON keys, to its flag. Code that receives a notification type as a string therefore needs its own mapping, and it can drift from the settings. I want to look up a notification kind by its key, read its flag generically, and get one combined answer that also honours the overall frequency.

Right now the class has seven per-kind flags: chats, visitors, followers, match, likedYou, friends and gifts. Each one has its own getter, such as isNotificationsChatsOn or isNotificationsGiftsOn. There is also areNotificationsOn. Its comment says explicitly that only the frequency decides the answer, "whatever the per-kind flags say". So someone asking "should this chat notification be shown?" must combine areNotificationsOn with the matching getter. They also have to know which getter goes with which kind.

The notification helper already checks areNotificationsOn and isPushVibrationOn one at a time, so this is probably where the combination gets repeated. When the kind of an incoming notification arrives as a string, the helper needs its own switch from string to getter. The class already defines the string for each kind as a public constant (CHAT, VISITORS, FOLLOWERS, MATCH, LIKED_YOU, FRIENDS, GIFTS), used for @SerializedName. Keeping a second copy of that mapping elsewhere is the awkward part.

I want a small public enum, NotificationKind, nested next to PushFrequency. Each constant carries the same key constant the matching field is serialised under, so the two cannot disagree. NotificationKind.fromKey scans the constants the way PushFrequency.find does and returns null for an unknown key. That keeps the existing convention in this file: an unrecognised value is reported, not thrown. It also covers the sounds and pushVibration keys, which are preferences and not kinds.

On the instance, isNotificationKindOn(kind) switches over the enum and returns the matching Boolean field, unboxed the same way the existing getters do it. isNotificationOn(kind) returns areNotificationsOn() && isNotificationKindOn(kind). That is the single answer callers want.

I considered giving the enum itself an accessor per constant, but a switch inside the settings class keeps the fields private and reads plainly. I also considered changing areNotificationsOn to take the flags into account. I reject that: the helper relies on its current frequency-only meaning, and its comment documents that meaning. Instead I extend that comment to point at the kind-aware check, and mention the new enum in the class header.

I add no setter by kind. The fragment sets the flags it uses through their dedicated setters, and nothing here needs a generic write. The JSON keys, the field names, the Parcel write and read order and the Creator all stay exactly as they are. NotificationKind is not serialised or parcelled, so no stored format or server contract changes.

On edge cases, a null kind passed to isNotificationKindOn goes through Preconditions.checkNotNull, already used by setPushFrequency, and throws NullPointerException. isNotificationOn with frequency None short-circuits and returns false before the kind is looked at. The switch needs a default branch to compile; it throws IllegalArgumentException, which can only happen if someone adds a constant without a case. fromKey(null) returns null, because key.equals(null) is false for every constant.

Here are two examples. With the defaults from the no-args constructor, then setPushFrequency(PushFrequency.None): today areNotificationsOn() gives false and isNotificationsChatsOn() gives true, and the caller must combine them. Afterwards isNotificationOn(NotificationKind.Chat) gives false directly. With frequency High and setNotificationsGiftsOn(false), areNotificationsOn() is true, but isNotificationOn(NotificationKind.fromKey("gifts")) is false. fromKey("likedYou") yields LikedYou, while fromKey("sounds") yields null.

A test should cover several things. For each of the seven kinds, isNotificationKindOn must agree with the dedicated getter after toggling that flag. isNotificationOn must be false for every kind when the frequency is None, even with all flags on. fromKey must round-trip each constant's key, and return null for "sounds", "pushVibration", an unknown string and null.

@@ -4,7 +4,8 @@
  * the highest frequency, and Gson fills the fields from JSON using the key constants as
  * @SerializedName values. Instances cross Android component boundaries as Parcelables:
  * writeToParcel and readFromParcel must handle the same fields in the same order, and CREATOR
- * routes unparcelling through the private Parcel constructor.
+ * routes unparcelling through the private Parcel constructor. NotificationKind names each per-kind
+ * flag by the same key it is serialised under, so a kind received as a string maps to its flag.
  */
 package com.lansadex.android.model;
 
@@ -71,10 +72,17 @@
 
   /**
    * Only the frequency decides this: any value other than None counts as on, whatever the per-kind
-   * flags say.
+   * flags say. Use isNotificationOn(NotificationKind) to also honour the flag of one kind.
    */
   public boolean areNotificationsOn() {
     return mPushFrequency != PushFrequency.None;
+  }
+
+  /**
+   * True only when notifications are on overall and the flag for the given kind is on as well.
+   */
+  public boolean isNotificationOn(final NotificationKind kind) {
+    return areNotificationsOn() && isNotificationKindOn(kind);
   }
 
   public boolean areNotificationsSoundsOn() {
@@ -158,6 +166,27 @@
 
   public void setNotificationsFriendsOn(boolean on) {
     mFriends = on;
+  }
+
+  public boolean isNotificationKindOn(final NotificationKind kind) {
+    switch (Preconditions.checkNotNull(kind)) {
+      case Chat:
+        return mChats;
+      case Visitors:
+        return mVisitors;
+      case Followers:
+        return mFollowers;
+      case Match:
+        return mMatch;
+      case LikedYou:
+        return mLikedYou;
+      case Friends:
+        return mFriends;
+      case Gifts:
+        return mGifts;
+      default:
+        throw new IllegalArgumentException("Unknown notification kind " + kind.name());
+    }
   }
 
   @Override
@@ -247,4 +276,36 @@
       return null;
     }
   }
+
+  /**
+   * One constant per per-kind flag, each carrying the JSON key its field is serialised under.
+   */
+  public enum NotificationKind {
+    Chat(CHAT),
+    Visitors(VISITORS),
+    Followers(FOLLOWERS),
+    Match(MATCH),
+    LikedYou(LIKED_YOU),
+    Friends(FRIENDS),
+    Gifts(GIFTS);
+
+    public final String key;
+
+    private NotificationKind(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Returns the kind whose key equals the given one, or null for any other key, including
+     * sounds and pushVibration, which are not notification kinds.
+     */
+    public static NotificationKind fromKey(String key) {
+      for (NotificationKind kind : NotificationKind.values()) {
+        if (kind.key.equals(key)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 }
